When the player loses a life, the bomb power-up always survives. After the bonus pickup sets power to 2, every later life still fires five bombs, so there is no cost to dying beyond the life itself. We want an option that makes a lost life also take the power-up away, so the bonus has to be found again. Turning it on should apply to every way a life can be lost. Leaving it off must keep today's behaviour exactly, because existing games and tests expect the power to carry over.

A life is lost in three places in update. The first is the early check when getY() reaches 178. The second is the end of the dying sequence, once phaseCounter reaches 16 on the ground. The third is the catch block, when y or x reaches 180 after an exception. Each place repeats the same steps: resetState(), world.lives = world.lives - 1, and state = 1. The dying branch also calls setFrame(10) after resetState.

None of these places touches power. resetState calls clearAll and then sets busy, frame, position and speed. Neither of them resets power, so a value of 2 from the bonus pickup lasts for the rest of the game.

The option needs a single place where a life is lost. If I added a power check to each of the three sites, the repetition would grow and one of them would soon drift from the others. So I am adding a loseLife method that does what all three sites do today: resetState(), decrement world.lives, set state to 1. After that it sets power back to 1 if a new public boolean, dropPowerOnDeath, is true. Each of the three sites then calls loseLife. The early check and the dying end still return straight after the call.

The redundant setFrame(10) in the dying branch goes away. resetState already ends its flag clearing with setFrame(10), and nothing between the two calls changes the frame. The order of the lives decrement and the frame set has no effect either. The dying branch therefore leaves the sprite in the same state as before.

I considered putting the power reset in resetState or clearAll, because they already clear the respawn state. That would be wrong. Level calls player.resetState() at setup, and RulesTest calls clearAll() directly and sets power = 2 around it. Dropping power inside those methods would change what those callers get, whether or not a life is lost. The reset belongs with the loss of a life, not with every respawn or flag clear.

The new flag defaults to false. With that default the three sites behave exactly as now. The same life is taken, the same respawn runs, power stays at whatever it was, and no caller sees a difference. Level reads player.power == 1 ? 1 : 5 to pick the bomb count, and PlayTest checks power == 2 after the pickup. Both keep working with the flag off. With the flag on, Level's bomb count falls back to one bomb after a death, because it reads power directly. That is the behaviour we want.

Example: power is 2, lives is 3, and the sprite falls until getY() is 178. Today the result is lives 2, power 2, busy true, frame 10, x 28, y 16. With dropPowerOnDeath false the result is identical. With it true the result is the same except power is 1.

A second example goes through the dying sequence with the flag on. A fireball hit calls onHit, and the sprite takes its three rising updates. It then shows frame 16 and, once phaseCounter reaches 16, calls loseLife. Lives drops by one and power becomes 1. Before the change the same path left power at 2. The catch path behaves the same way: y 180 with power 2 and the flag on ends with power 1.

There are some edge cases. takeHit only starts the dying sequence, so it loses power only when that sequence finishes. If the player respawns without losing a life, power is never lost: the entry phase and the safe window do not pass through loseLife. If power is already 1, setting it to 1 again changes nothing. The option does not check world.lives, so it does not matter whether lives goes to zero or below. Game over, if anything handles it, stays wherever it is today.

I am making loseLife protected, in line with checkCollision and the move methods. Tests in the same package can still call it, and so can Level, which is in the same package. The field is public like power, busy and state, so Level or a test can switch it on.

Some comments have to change so they stay true. The class comment says a life is lost at 178 or at 180 after an exception; it should now say that the power-up can go too. The power comment should say the value survives a lost life unless the option is set. The resetState comment should say it leaves power alone, since that is now a deliberate choice.

A test should cover several cases. Set power to 2, lives to a known value, and y to 178, then call update with the flag off and check that power stays 2 and lives drops by one. Repeat with the flag on and check that power becomes 1. Drive the dying sequence to its end with the flag on and check that power is 1 and frame is 10. Finally, check that clearAll and resetState leave power at 2 with the flag on, because only losing a life should drop it.

@@ -6,7 +6,8 @@
 /**
  * Sprite whose frame, flags and coordinates come from Player2. getFrame() picks the frameRects
  * row, and getY() is the y of the sprite's bottom edge. Reaching y 178, or
- * reaching 180 after an exception, costs one of world.lives and respawns the sprite.
+ * reaching 180 after an exception, costs one of world.lives and respawns the sprite. With
+ * dropPowerOnDeath set, that lost life also takes the bomb power-up back to 1.
  */
 public class Monster extends Player2 {
 
@@ -19,9 +20,16 @@
     public int state = 1;
 
     /**
-     * 1 fires one bomb of kind 0; the bonus pickup sets 2, five bombs of kind 1.
+     * 1 fires one bomb of kind 0; the bonus pickup sets 2, five bombs of kind 1. It survives a
+     * lost life unless dropPowerOnDeath is set.
      */
     public int power = 1;
+
+    /**
+     * When set, losing a life also drops power back to 1, so the bonus pickup has to be found
+     * again. Off by default, which keeps power across lives.
+     */
+    public boolean dropPowerOnDeath = false;
 
     /**
      * Base row for the overlay frame drawn in render; the overlay uses animFrame + getTick().
@@ -57,7 +65,7 @@
 
     /**
      * Respawn clears every flag, then sets busy to start the entry phase at x 28, y 16 with frame
-     * 10 and speed 4.
+     * 10 and speed 4. Power is left alone here; only loseLife may drop it.
      */
     public void resetState() {
         clearAll();
@@ -157,9 +165,7 @@
 
         try {
             if (getY() >= 178) {
-                resetState();
-                world.lives = world.lives - 1;
-                state = 1;
+                loseLife();
                 return;
             }
             // In the entry phase, update returns every time until world.isOnGround reports
@@ -228,10 +234,7 @@
                 if (world.isOnGround(this)) {
                     phaseCounter++;
                     if (phaseCounter >= 16) {
-                        resetState();
-                        setFrame(10);
-                        world.lives = world.lives - 1;
-                        state = 1;
+                        loseLife();
                         return;
                     }
                 }
@@ -348,9 +351,7 @@
             advanceCycle();
             setX(getX() + 2);
             if (getY() >= 180 || getX() >= 180) {
-                resetState();
-                world.lives = world.lives - 1;
-                state = 1;
+                loseLife();
             }
         }
     }
@@ -450,6 +451,20 @@
     public void takeHit() {
         if (!busy) {
             onHit();
+        }
+    }
+
+    /**
+     * Costs one of world.lives and respawns the sprite through resetState, which leaves it in
+     * frame 10. With dropPowerOnDeath set, power also falls back to 1; resetState alone never
+     * touches it, so a plain respawn keeps it.
+     */
+    protected void loseLife() {
+        resetState();
+        world.lives = world.lives - 1;
+        state = 1;
+        if (dropPowerOnDeath) {
+            power = 1;
         }
     }
 
